The Alipay reward dialog cannot be configured. Nothing sets `confirmListener`, so tapping confirm only closes the dialog. The `money` field and the `moneyText` view are never used, so the amount shown is whatever the layout ships with. The close button has no way to report a cancellation even though a `cancelListener` field exists. The "other amount" row does nothing when tapped.

Callers creating the dialog through its Builder should be able to:
- pass the reward amount and have it displayed with two decimals;
- react to confirm, close and other-amount taps.

Without this, the dialog cannot drive an actual reward flow.

Today the dialog inflates its layout in the constructor, looks up `moneyText`, `otherLayout`, `closeButton` and `confirmButton`, and wires only the two buttons. The close button dismisses when showing. The confirm button dismisses and then calls `confirmListener` if it is non-null. The class also declares `cancelListener` and a `money` field initialised to `0.00d`, but nothing in the class assigns any of these. The Builder only holds a context and calls `createDialog` with the `RenrenConceptDialog` theme.

In practice, then, `confirmListener` is always null and a confirm tap only closes the dialog. The amount is never written into `moneyText`, so the displayed value is fixed by the layout. The other-amount row is looked up and then ignored. The dialog exists to collect a reward decision, so this is the main gap in the class.

The code already points to the intended shape. The confirm button forwards to an optional listener after dismissing, and the class comment describes it as exactly that. I am extending the same pattern rather than inventing a new one:
- The close button forwards to `cancelListener` after dismissing.
- The other-amount row forwards to a new `otherListener` after dismissing.
- All three listeners, and the amount, can be supplied through the Builder, since `build()` is how instances are meant to be created.

I am also adding plain setters on the dialog itself. That way a caller holding an instance can update the amount or swap a listener without rebuilding, and `build()` uses those setters instead of poking fields directly.

I considered an interface with three callbacks instead of three `View.OnClickListener` fields. I am not doing that. The existing `confirmListener` is already a `View.OnClickListener` and receives the tapped view, and keeping the same type for all three keeps the class uniform.

I also considered passing the amount into the confirm callback. I am not doing that either. The callback would stop being a click listener, so instead I expose `getMoney()`. A confirm handler that closes over the dialog can read the amount after the tap.

For the amount, the Builder keeps a nullable `Double` and applies it only when one was given. A dialog built without an amount therefore leaves `moneyText` as the layout defines it, exactly as today, rather than overwriting it with "0.00". When an amount is set, the dialog stores it and writes it with `String.format(Locale.US, "%.2f", ...)`. I use a fixed locale so the decimal separator does not change with the device language. That matters for a money figure shown next to a payment action.

Values that are not positive are stored as `0.00d`. The check is written as `money > 0 ? money : 0.00d`, so NaN fails the comparison and also becomes zero rather than printing "NaN". Infinity passes the check and would print as such. I leave that, because no real amount produces it.

Two examples show the new behaviour:
- `new Builder(activity).setMoney(5).build()`: before, the text view kept its layout text and `money` stayed `0.00d`. Now the dialog shows "5.00" and `getMoney()` returns 5.0.
- `setMoney(-3)`: the dialog shows "0.00" and `getMoney()` returns 0.0.

In both cases a Builder with no listeners still gives a confirm tap that only dismisses, as the existing `confirmListener` comment says.

The close button keeps its `isShowing()` guard, and the `cancelListener` call sits inside that guard. A tap while the dialog is not on screen does neither the dismiss nor the callback. The line comment there has to say so.

The other-amount row behaves differently when it has no listener: it returns early without dismissing. Closing the dialog on a tap that leads nowhere would be worse than today's inert row. With a listener, it dismisses first and then forwards, matching the confirm order, so the listener always runs with the dialog already closing.

One existing quirk carries over unchanged. The `dismiss()` override only reaches `super.dismiss()` for an Activity context that is not finishing. For any other context, dismissal is a no-op, yet the confirm listener still fires. The new cancel and other paths behave the same way. I am not changing that check, because `show()` applies the identical guard and such a dialog would never have been on screen.

The setters touch `moneyText` directly. That is safe at any time after construction, because `initView` runs in the constructor and the views exist before `onCreate` attaches `dialogView`. An amount set before `show()` is therefore already in place when the window appears.

`Locale` needs a new `java.util` import. The field comments need updating: `cancelListener` gets a doc comment matching the one on `confirmListener`, and the new `otherListener` gets one describing the ignored-tap case. The class comment currently says only that the close button dismisses, so it needs to mention the forwarding and the Builder's new role.

No other files reference this class today, so the public surface can grow freely. The constructor, `Builder(Context)` and `build()` keep their signatures and behaviour when no new setter is called.

A test should pin down the following:
- The amount formatting for 5, 0.5 and a negative value.
- That omitting the amount leaves the layout text alone.
- That each of the three taps dismisses before invoking its listener.
- That a close tap while not showing invokes nothing.
- That an other-amount tap with no listener neither dismisses nor throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a reward dialog whose content view is inflated and wired in the constructor but attached
- * only in onCreate. The close button dismisses it. The confirm button dismisses it and then
- * forwards the click to an optional listener. Instances come from Builder.build(), which always
+ * only in onCreate. The close and confirm buttons each dismiss it and then forward the click to an
+ * optional listener; the other-amount row does the same, but only when it has a listener. The
+ * Builder carries the amount and the listeners. Instances come from Builder.build(), which always
  * applies the RenrenConceptDialog style. show() and dismiss() only reach the base Dialog when the
  * constructor's context is an Activity that is not finishing; with any other context both calls do
  * nothing.
@@ -20,6 +21,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.meltavex.mobile.android.R;
 import com.meltavex.mobile.android.base.RenrenApplication;
 
@@ -38,7 +41,15 @@
      */
     private View.OnClickListener confirmListener;
 
+    /**
+     * Called by the close button after dismiss(); when null, the tap only dismisses.
+     */
     private View.OnClickListener cancelListener;
+
+    /**
+     * Called by the other-amount row after dismiss(); when null, taps on the row are ignored.
+     */
+    private View.OnClickListener otherListener;
 
     private Double money = 0.00d;
 
@@ -55,9 +66,36 @@
 
     public static class Builder {
         private Context context;
+        private Double money;
+        private View.OnClickListener confirmListener;
+        private View.OnClickListener cancelListener;
+        private View.OnClickListener otherListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Without this call the money text keeps whatever the layout defines.
+         */
+        public Builder setMoney(double money) {
+            this.money = money;
+            return this;
+        }
+
+        public Builder setConfirmListener(View.OnClickListener listener) {
+            this.confirmListener = listener;
+            return this;
+        }
+
+        public Builder setCancelListener(View.OnClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOtherListener(View.OnClickListener listener) {
+            this.otherListener = listener;
+            return this;
         }
 
 
@@ -74,8 +112,38 @@
         @SuppressLint("Override")
         public RewardAlipayDialog build(){
             RewardAlipayDialog dialog = createDialog(R.style.RenrenConceptDialog);
+            if (money != null) {
+                dialog.setMoney(money);
+            }
+            dialog.setConfirmListener(confirmListener);
+            dialog.setCancelListener(cancelListener);
+            dialog.setOtherListener(otherListener);
             return dialog;
         }
+    }
+
+    /**
+     * Stores the amount and shows it with two decimals; negative or NaN amounts become zero.
+     */
+    public void setMoney(double money) {
+        this.money = money > 0 ? money : 0.00d;
+        moneyText.setText(String.format(Locale.US, "%.2f", this.money));
+    }
+
+    public double getMoney() {
+        return money;
+    }
+
+    public void setConfirmListener(View.OnClickListener listener) {
+        this.confirmListener = listener;
+    }
+
+    public void setCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public void setOtherListener(View.OnClickListener listener) {
+        this.otherListener = listener;
     }
 
     private void initView(LayoutInflater inflater) {
@@ -90,10 +158,13 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the call when the dialog is not on screen; the dismiss() override applies
-                // its Activity check on top of this.
+                // Skips both the call and cancelListener when the dialog is not on screen; the
+                // dismiss() override applies its Activity check on top of this.
                 if(isShowing()){
                     dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onClick(v);
+                    }
                 }
             }
         });
@@ -108,6 +179,19 @@
                 }
             }
         });
+
+        otherLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row stays inert without a listener, so the dialog does not close on a tap
+                // that leads nowhere.
+                if (otherListener == null) {
+                    return;
+                }
+                dismiss();
+                otherListener.onClick(v);
+            }
+        });
     }
 
     @Override
